Preferences can be changed through the typed setters or through the map operations the object inherits, but only the setters work fully. A value put under a preference's key leaves the typed getter returning the old value, removing or clearing entries is never passed on when preferences are committed, and a bulk put may be missed too. Make every put, bulk put, remove and clear visible in the typed getters and include it in the next commit, with removed preferences sent as cleared. Text that is not a usable value should read as no value, without making the put fail.

The preferences object keeps two copies of what it knows. One is the map itself, because the class inherits from HashMap. The other is a set of typed fields such as _audioLevel and _language, which the init methods fill from the supplied map and the setters overwrite. A third piece of state, _commitKeys, records which keys need to be sent at the next commit. The three agree only as long as every change goes through a typed setter.

The comment in setAudioCaptioning says as much: the cached field and the map entry are updated together so that the getters and commit() stay consistent. That holds for the setters, because each assigns the field and then calls put(). It does not hold for put() used directly, which records the key and stores the value but never touches a typed field. The promise of consistency is kept in the wrong method.

Take an object built from a map where "audio" is "0.5". The field _audioLevel holds 0.5. If a caller then does put( "audio", "0.7" ), the present put() adds "audio" to _commitKeys and stores "0.7", so the commit sends "0.7", while _audioLevel stays at 0.5. The object tells its own reader one thing and the store another. With the new put(), the field is recalculated from "0.7" right after the map is updated, so the audio level reads 0.7 and the commit still sends "0.7".

Removal is worse, because there the change is lost altogether. Suppose "language" was loaded as "en" and a caller calls remove( "language" ). The class does not intervene, so the entry leaves the map, _commitKeys stays empty and _language still says "en". Nothing is recorded for the commit to pass on. Afterwards, remove() records the key and resets the field, and the commit finds null for that key and puts null in the changes.

I do not need a new convention for this. The commit loop reads each value with get() at commit time, and it already has a branch for null whose comment says that a null lets a preference be cleared. A removed key reads as null from the map, so listing it in _commitKeys is enough. I only extend the comments there, since a key can now be listed because it was removed and not only because it was put.

Bulk writes need their own override. On current Java runtimes HashMap.putAll() copies entries internally and does not call an overridden put(), so neither the pending keys nor the typed fields would notice it; older runtimes did go through put(). I do not want the result to depend on that, so putAll() walks the entries and calls put() for each. I deliberately avoid calling super.putAll() as well, which would do the work twice on some runtimes. A null argument still fails with a NullPointerException, as it does in HashMap.

The alternative the code suggests is to drop the typed fields and have the getters convert from the map on each call. That removes the duplication, but it turns a malformed entry into a problem for whoever reads it, and it discards the load-time conversion that the init methods do. Keeping the fields and refreshing them in the one method all writes pass through is the smaller step. It also lets the setters shrink to a single put() call each.

That shrinking is safe only if the refresh respects typed values. Today setAudioCaptioning() stores whatever Integer it gets, with no check for -1, 0 or 1; only the text loaded from the map is filtered by the switch. If put() pushed everything through that filter, setAudioCaptioning( new Integer( 5 ) ) would suddenly read back as null. So an Integer for captioning and a Double for the two numeric preferences are taken as they are, and only other values are converted from their string form. That string form is also what the commit sends, so the getter and the store work from the same text.

For text captioning I want the same rule that applies at load time, so the switch moves into parseAudioCaptioning(), which both paths use. put( "text", "1" ) gives 1 in the typed field, and put( "text", "7" ) gives null, just as a loaded "7" leaves the field at null now. The raw "7" stays in the map and is still sent, because put() has never rejected values and I see no reason to start here.

Malformed text needs some care. put( "audio", "loud" ) succeeds today because no conversion takes place. Once it does, ConversionUtil may throw a NumberFormatException; I have not confirmed how it treats bad input. To keep put() from failing where it used to work, the conversion on the write path catches that exception and yields null. I leave the constructor path outside that guard, so loading a map behaves as it does now whatever the utility does. A null typed value is more honest than the old number, which no longer matches the map.

Null keys keep their current treatment: they may be stored in the map but are never queued for the commit. That check moves into markChanged(), so put(), remove() and clear() share it. Removing a key that is not in the map queues nothing, since nothing has changed and a needless null should not go to the store. clear() queues every non-null key it is about to drop and resets the matching fields before emptying the map.

The four key names now matter in three places, the init methods, the refresh and the setters, and a misspelling in any of them would silently bring the mismatch back. I therefore give them private constants with exactly the values used today: "text", "audio", "speed" and "language". What is sent for a typed setter does not change. TrackingSessionImpl constructs the object both with and without an initial map, and both forms remain as they are.

There is one consequence to check. If some caller uses clear() or remove() only to reset the local copy, the next commit will now clear those preferences in the store as well. That is the behaviour wanted here, and such a caller is probably absent, but it is worth a search before release. I also leave removal through the key set or entry set iterators, and the newer conditional Map methods, as they are. Covering them would mean wrapping the views, which is far more than this need justifies.

Tests should pin down that a text put under each of the four keys shows up in its typed getter, that an unchecked Integer given to the captioning setter still comes back unchanged, and that unusable text reads as null without an exception. With a recording context they should also check that putAll() sends every entry, that remove() and clear() send null for the keys that existed, that removing an absent key sends nothing, and that a key removed and then put again before the commit sends only the final value.

@@ -19,6 +19,14 @@
 
     private static final long serialVersionUID = 7331460516522733328L;
 
+    /*
+     * Keys of the preferences that also have a typed getter and setter.
+     */
+    private static final String KEY_AUDIO_CAPTIONING = "text";
+    private static final String KEY_AUDIO_LEVEL = "audio";
+    private static final String KEY_DELIVERY_SPEED = "speed";
+    private static final String KEY_LANGUAGE = "language";
+
     private final TrackingDeliveryContext _context;
 
     private Integer _audioCaptioning = null;
@@ -27,8 +35,8 @@
     private String _language = null;
 
     /**
-     * This holds keys changed since the last commit, with duplicates when a key is set repeatedly.
-     * Keys loaded by the map constructor are not included, so they are not re-sent.
+     * This holds keys set or removed since the last commit, with duplicates when a key is changed
+     * repeatedly. Keys loaded by the map constructor are not included, so they are not re-sent.
      */
     private List _commitKeys = new ArrayList( 8 );
 
@@ -66,13 +74,13 @@
             Map changes = new HashMap();
             for( Iterator keysIt = _commitKeys.iterator(); keysIt.hasNext(); ) {
                 Object key = keysIt.next();
-                // The value is read at commit time, so the latest put for a key wins even when the
-                // key is listed twice.
+                // The value is read at commit time, so the latest change to a key wins even when
+                // the key is listed twice. A removed key reads as null.
                 Object value = this.get( key );
                 // Special case for null values.
                 if( value != null ) {
                     // Non-null values are sent as strings, for example Double 0.5 becomes "0.5". A
-                    // null is sent as null, which lets a preference be cleared.
+                    // null is sent as null, which lets a preference be cleared or removed.
                     changes.put( key, value.toString() );
                 } else {
                     changes.put( key, value );
@@ -116,17 +124,29 @@
      */
     private void initAudioCaptioning( Map map ) {
         // This cast assumes the externally supplied map holds String values.
-        String audioCaptioning = (String) map.get( "text" );
+        String audioCaptioning = (String) map.get( KEY_AUDIO_CAPTIONING );
         if( audioCaptioning != null ) {
-            int value = ConversionUtil.toInt( audioCaptioning );
-            // Only -1, 0 and 1 are accepted captioning values
-            switch( value ) {
-            case -1:
-            case 0:
-            case 1:
-                this._audioCaptioning = new Integer( value );
-                break;
-            }
+            this._audioCaptioning = parseAudioCaptioning( audioCaptioning );
+        }
+    }
+
+    /**
+     * Converts the text form of the audio captioning preference.
+     * 
+     * @param audioCaptioning
+     *            Cannot be null.
+     * @return the captioning value, or null if it is not an accepted one.
+     */
+    private static Integer parseAudioCaptioning( String audioCaptioning ) {
+        int value = ConversionUtil.toInt( audioCaptioning );
+        // Only -1, 0 and 1 are accepted captioning values
+        switch( value ) {
+        case -1:
+        case 0:
+        case 1:
+            return new Integer( value );
+        default:
+            return null;
         }
     }
 
@@ -137,7 +157,7 @@
      *            Cannot be null.
      */
     private void initAudioLevel( Map map ) {
-        String audioLevel = (String) map.get( "audio" );
+        String audioLevel = (String) map.get( KEY_AUDIO_LEVEL );
         this._audioLevel = ConversionUtil.toDouble( audioLevel );
     }
 
@@ -148,7 +168,7 @@
      *            Cannot be null.
      */
     private void initDeliverySpeed( Map map ) {
-        String deliverySpeed = (String) map.get( "speed" );
+        String deliverySpeed = (String) map.get( KEY_DELIVERY_SPEED );
         this._deliverySpeed = ConversionUtil.toDouble( deliverySpeed );
     }
 
@@ -159,38 +179,110 @@
      *            Cannot be null.
      */
     private void initLanguage( Map map ) {
-        this._language = (String) map.get( "language" );
-    }
-
-    public Object put( Object key, Object value ) {
+        this._language = (String) map.get( KEY_LANGUAGE );
+    }
+
+    /**
+     * Records a key whose value has to be sent with the next commit.
+     */
+    private void markChanged( Object key ) {
         // A null key is stored in the map but never committed.
         if( key != null ) {
             _commitKeys.add( key );
         }
-        return super.put( key, value );
-    }
-
-    public void setAudioCaptioning( Integer audioCaptioning ) {
-        this._audioCaptioning = audioCaptioning;
+    }
+
+    /**
+     * Updates the typed field that belongs to the key, if there is one.
+     * 
+     * @param key
+     *            The key that was changed.
+     * @param value
+     *            The new value; null if the preference was cleared or removed.
+     */
+    private void refreshCachedValue( Object key, Object value ) {
+        if( KEY_AUDIO_CAPTIONING.equals( key ) ) {
+            this._audioCaptioning = toAudioCaptioning( value );
+        } else if( KEY_AUDIO_LEVEL.equals( key ) ) {
+            this._audioLevel = toDoubleValue( value );
+        } else if( KEY_DELIVERY_SPEED.equals( key ) ) {
+            this._deliverySpeed = toDoubleValue( value );
+        } else if( KEY_LANGUAGE.equals( key ) ) {
+            this._language = ( value != null ) ? value.toString() : null;
+        }
+    }
+
+    private static Integer toAudioCaptioning( Object value ) {
+        // Typed values are kept as they are, only text is checked.
+        if( value == null || value instanceof Integer ) {
+            return (Integer) value;
+        }
+        try {
+            return parseAudioCaptioning( value.toString() );
+        } catch( NumberFormatException exception ) {
+            return null;
+        }
+    }
+
+    private static Double toDoubleValue( Object value ) {
+        if( value == null || value instanceof Double ) {
+            return (Double) value;
+        }
+        try {
+            return ConversionUtil.toDouble( value.toString() );
+        } catch( NumberFormatException exception ) {
+            return null;
+        }
+    }
+
+    public Object put( Object key, Object value ) {
+        this.markChanged( key );
+        Object previous = super.put( key, value );
         // The cached field and the map entry are updated together, so the getters and commit()
         // stay consistent.
-        this.put( "text", audioCaptioning );
+        this.refreshCachedValue( key, value );
+        return previous;
+    }
+
+    public void putAll( Map map ) {
+        // HashMap.putAll() does not call the overridden put() on every Java version.
+        for( Iterator entriesIt = map.entrySet().iterator(); entriesIt.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entriesIt.next();
+            this.put( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    public Object remove( Object key ) {
+        if( this.containsKey( key ) ) {
+            this.markChanged( key );
+            this.refreshCachedValue( key, null );
+        }
+        return super.remove( key );
+    }
+
+    public void clear() {
+        for( Iterator keysIt = this.keySet().iterator(); keysIt.hasNext(); ) {
+            Object key = keysIt.next();
+            this.markChanged( key );
+            this.refreshCachedValue( key, null );
+        }
+        super.clear();
+    }
+
+    public void setAudioCaptioning( Integer audioCaptioning ) {
+        this.put( KEY_AUDIO_CAPTIONING, audioCaptioning );
     }
 
     public void setAudioLevel( Double audioLevel ) {
-        this._audioLevel = audioLevel;
-        this.put( "audio", audioLevel );
-
+        this.put( KEY_AUDIO_LEVEL, audioLevel );
     }
 
     public void setDeliverySpeed( Double deliverySpeed ) {
-        this._deliverySpeed = deliverySpeed;
-        this.put( "speed", deliverySpeed );
+        this.put( KEY_DELIVERY_SPEED, deliverySpeed );
     }
 
     public void setLanguage( String language ) {
-        this._language = language;
-        this.put( "language", language );
+        this.put( KEY_LANGUAGE, language );
     }
 
 }
